Sponsor search only succeeds when the whole query appears as one piece of text. A sponsor titled "Northwind Traders" is missed by "traders northwind", and by "traders" with a trailing space. A query that mixes part of the title with something held by the linked account fails too. Make a sponsor findable when every word of the query matches somewhere in its title or its account's searchable fields, in any order. Custom field search should count only if at least one word is really found in a custom field. Queries that match today must still match, and blank queries must behave as before.

At present searchBaseFields passes the full text to sponsor.title?.contains(text, true), and if that fails it passes the same full text to account?.searchBaseFields. searchCustomFields does even less: it forwards the full text to account?.searchCustomFields. The title check is therefore a single case-insensitive substring test. Word order, a stray space or a second word that lives in another field is enough to make it fail.

The gap matters more for this class than for a plain record, because it joins two sources. The title belongs to the sponsor, while the other searchable values belong to the account. A user looking at one row has no reason to know that. When they type one word from the title and one from the account, each source receives the combined text, and the title cannot contain it. The account probably cannot either, unless it happens to repeat the title.

The simplest failing case needs no account. Take the title "Northwind Traders", a null account and the query "traders northwind". Today contains returns false, the safe call on account gives null, null == true is false, and the result is false. With the new code the full text fails in the same way, the query is split into "traders" and "northwind", each one is found in the title, and searchBaseFields returns true. The query "traders " with a trailing space goes from false to true as well, because splitting leaves the single word "traders".

I keep the full-text check as the first step in both functions instead of going straight to words. For the title alone it would be redundant, since a title that contains the phrase also contains each of its words. The account is different: I only know that it takes a text and answers yes or no, so its rules for a longer text still have to be checked. Asking it the original question first guarantees that whatever matches today keeps matching.

The word step requires all words, not any of them. With any, adding a word to a query would widen the result list, which is the opposite of what someone refining a search expects. Requiring all of them means each extra word can only narrow the word step. The words are still matched as substrings, case-insensitively in the title, so partial typing such as "trad north" works as a user would hope.

Custom fields need more care. If searchCustomFields simply accepted words from either source, it would return true for a query found entirely in the title, and a caller that treats the two answers differently would be misled. If it demanded that every word sit in a custom field, mixed queries would still fail. So I partition the words by whether the account's custom fields match them, require that group to be non-empty, and let the remaining words match the title or the account's base fields. Suppose the title is "Northwind Traders" and only a custom field of the account contains "logistics". The query "northwind logistics" then gives false from both functions today. Under the new code searchBaseFields still gives false, because "logistics" is not in a base field, while searchCustomFields gives true.

Blank input has to stay as it is. An empty text is contained in any non-null title, so searchBaseFields returns true for it at the first check, as it does now. A text of several spaces normally fails that check, and splitting it gives an empty list. Since all on an empty list is true, searchBaseFields tests isNotEmpty first, otherwise three spaces would suddenly match every sponsor. In searchCustomFields the non-empty requirement on the matched group covers the same case. Without an account no word can land in that group, so the custom search remains false there.

The split itself does not depend on the sponsor, so it becomes a private top-level function next to a private Regex for whitespace. The existing single-text checks move unchanged into two private member functions, because both the full-text step and the word step need them. That keeps the public signatures as they are. ConnectionsListFragment, which checks whether an item is an AccountSponsor, is not affected by this. The comment on searchBaseFields and the file header should describe the new rule.

There is a small cost. A query that misses asks the account once for the full text and then again for words, and a single-word miss repeats the same question once. These checks probably run on values already in memory, so I accept that rather than add a special case. Multi-word queries can also return more sponsors than before, which is the point of the change.

Tests should pin down reversed words, a trailing space, a query with one word that matches nothing, and a spaces-only query, all with a null account. With an account, they should cover a title word combined with a base field word, and a title word combined with a custom field word. They should also confirm that searchCustomFields stays false when every word is found only in the title.

@@ -3,7 +3,9 @@
  * search, images and analytics. Only sponsor and account are written to a parcel; each derived
  * value is recomputed from them on restore, while mutable fields such as imageUrl and initials
  * come back as null. Favorite state, its server request and the database update are delegated to
- * the account, so a sponsor without one has no favorite behaviour.
+ * the account, so a sponsor without one has no favorite behaviour. Search treats the sponsor title
+ * and the account as one record: a query matches as a whole, or when each of its words is found
+ * in either of them.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -18,6 +20,20 @@
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Whitespace between the words of a search query.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits a search query into its distinct words; a blank query gives an empty list.
+ */
+private fun splitSearchWords(text: String): List<String> {
+    return text.split(SEARCH_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
 
 @Parcelize
 data class AccountSponsor(
@@ -89,15 +105,25 @@
 
     /**
      * Matches the sponsor title case-insensitively, then falls back to the account's own fields;
-     * custom fields below come only from the account.
+     * custom fields below come only from the account. When the whole text is not found, each of
+     * its words has to match the title or the account, in any order.
      */
     override fun searchBaseFields(text: String): Boolean {
-        return sponsor.title?.contains(text, true) == true
-            || account?.searchBaseFields(text) == true
+        if (matchesBaseFields(text)) return true
+
+        val words = splitSearchWords(text)
+        return words.isNotEmpty() && words.all { matchesBaseFields(it) }
     }
 
+    /**
+     * When the whole text is not found, at least one word has to match a custom field; the other
+     * words may match the base fields instead. Always false without an account.
+     */
     override fun searchCustomFields(text: String): Boolean {
-        return account?.searchCustomFields(text) == true
+        if (matchesCustomFields(text)) return true
+
+        val (customWords, otherWords) = splitSearchWords(text).partition { matchesCustomFields(it) }
+        return customWords.isNotEmpty() && otherWords.all { matchesBaseFields(it) }
     }
     @IgnoredOnParcel
     override val country: String? = account?.country
@@ -105,4 +131,19 @@
     override val messageEnable: Boolean = account?.messageEnable == true
     @IgnoredOnParcel
     override val meetingEnable: Boolean = account?.meetingEnable == true
+
+    /**
+     * Looks for the text as one piece in the sponsor title, then in the account's base fields.
+     */
+    private fun matchesBaseFields(text: String): Boolean {
+        return sponsor.title?.contains(text, true) == true
+            || account?.searchBaseFields(text) == true
+    }
+
+    /**
+     * Looks for the text as one piece in the account's custom fields.
+     */
+    private fun matchesCustomFields(text: String): Boolean {
+        return account?.searchCustomFields(text) == true
+    }
 }
